When a collection is already on screen and a later reload fails, for example a pull-to-refresh on a poor connection, the content disappears and a full-screen error takes its place. The last loaded collection is still held in memory, so the user loses a usable page for no good reason. A failed reload should bring the previously loaded sections back, without counting carousels as newly seen. The screen also needs a way to learn that the reload failed, so it can show a brief message and then dismiss it. A failed first load must still show the error.

The null branch in `fetchCollection` makes no distinction between kinds of failure. Whenever `getCollectionUseCase.execute` returns null, the UI state becomes `RefreshState.ErrorState`, whether the user has never seen the collection or was reading it a moment ago. The comment on `response` confirms what happens in the second case: a failed refetch keeps the earlier value while the screen shows an error. So the view model holds good data and shows none of it.

Two inputs make the difference clear. Suppose the first fetch returns a collection with three sections, and the user then triggers a refresh with `isPullToRefresh` set to true that returns null. Under the present lines the state goes from success to loading to error, and the three sections are gone from the UI state even though `response` still has them. Under the new lines the state goes from success to loading and back to success with those three sections, and a separate flag becomes true. If instead the very first fetch returns null, `response` is null and both versions end in `ErrorState`, with the flag staying false.

The deciding question is therefore whether `response` is null, and not whether the fetch came from a pull. I considered keying the behaviour on `isPullToRefresh`, since `fetchCollection` already receives it. That would leave any other reload of a loaded collection with the old problem, because a fetch with the flag false can also run while a response is held. It would also still need a null check for a pull made before anything has loaded. Checking `response` alone covers every case with one rule.

Next I have to decide how to bring the sections back. One option is to remember the last success state and reassign it. That means a second copy of what `response` already describes, and its `downloadState` could be out of date by the time it is restored. Mapping `previousResponse.sections` again through `homeCarouselMapper` and asking `getDownloadedVideosState()` for the current value avoids both problems, at the cost of one more mapping on a failure path that should be rare.

The mapping code already sits at the end of `updateDisplayState`, so the simplest idea is to call that function on failure. It does too much for this case, though. It refreshes the top bar, and the comment on `trackedCarousels` says the list is cleared on each display rebuild so that carousels are reported again after a reload. After a failed reload the user is looking at the same carousels as before, and clearing the list would report each of them a second time. That would inflate the slider numbers exactly when the network is bad.

So I move only the success-state part into a private `showSections` that takes the response as a parameter. `updateDisplayState` calls it as its last step, after `updateTopBar()`, so the order of work after a successful fetch stays as it is. The failure path calls it directly and touches neither the header, the top bar nor `trackedCarousels`. The loading and error states only replace `mutableState`, so the header state still describes the earlier response and needs no repair.

`showSections` and the new `onFetchFailed` are both suspending functions. The mapping and the download lookup run inside a `launch` block today, and I want them to stay inside the caller's coroutine rather than start another one. For the failure path this also fixes the order: the sections are back in the state before the failure flag turns true, so a message never appears over a screen that is still in its loading state.

Restoring the content silently would replace one problem with another. A user who pulls to refresh and sees the same page would reasonably assume it is up to date. The failure therefore has to be visible to the screen, but `DeepUiState` is the wrong place for it as far as this file goes, because that type is defined elsewhere and the lines here only build it with a refresh state and a download state. A separate flow next to `headerState` follows the same pattern of a private mutable flow and a public read-only one.

I choose a `StateFlow<Boolean>` for `reloadFailed` instead of a one-off event stream. An event emitted while the screen is not collecting could be lost, while a state value is still there when collection resumes. The price is that someone has to reset it, so `onReloadFailureShown` lets the screen do so once the message has been displayed. `fetchCollection` also resets it at the start of every load, so a message about an old attempt does not linger while a new one is running. Setting false when the value is already false has no effect, so the first load needs no special case.

The failure path must also avoid doing the work of a success. In the present lines, `return@launch` comes before `response` is assigned and before anything that follows, and that stays so. Nothing new has been loaded, so sending load events or caching markers again would be wrong. The same early return keeps `response` untouched, which means whatever reads it continues to work with the collection the user sees.

Overlapping loads deserve a thought. Nothing in `fetchCollection` prevents a second fetch from starting while the first is still waiting. If the older one then fails after the newer one has succeeded, the present code replaces fresh content with an error. With the new rule the failure redisplays the current `response`, which is the fresh one, and at worst sets `reloadFailed` to true unnecessarily. Cancelling the older fetch would change how many load events are sent, so I leave that policy alone.

Several comments become false or incomplete and have to change along with the code. The description of `response` must no longer promise an error after a failed refetch, the one on `trackedCarousels` should say which rebuild clears the list, and the overview at the top should mention the fallback. The comment on `fetchCollection` about the download state being dropped until a success state sets it again still holds, because the restored state is itself a success state.

Callers see one change in existing behaviour: after a failed reload, `state` ends in a success state where it used to end in an error state. The signatures of `updateDisplayState` and `handleScreenEvent` do not change, and the flow and the reset function are additions. The composable that draws this screen probably still has to collect `reloadFailed` and show something, and until it does, a failed reload simply returns to the earlier content.

A test should use a fake use case that returns a response first and null second, and check that the final state is a success with the same sections and that `reloadFailed` is true. It should then check that `onReloadFailureShown` turns the flag false, and that a new refresh does so too before its result arrives. A first fetch returning null should end in the error state with the flag false. Finally, tracking the same section before and after a failed reload should send one slider event, while a successful reload in between should allow a second.

@@ -4,7 +4,9 @@
  * response, then mapped into carousel sections, header data and top bar settings. That stored
  * response is shared state read by sharing, section opening and tracking, so these act only after
  * a fetch succeeds. Starting begins the share and download-state collectors, while stopping
- * cancels only the share collector.
+ * cancels only the share collector. When a later fetch fails, the stored response is put back on
+ * screen and the failure is exposed separately, so the error state appears only while nothing has
+ * been loaded yet.
  */
 package unnamed
 
@@ -56,8 +58,8 @@
     private var shareJob: Job? = null
     private var downloadJob: Job? = null
     /**
-     * Stays null until the first successful fetch. A failed refetch keeps the earlier value while
-     * the screen shows an error.
+     * Stays null until the first successful fetch. A failed refetch keeps the earlier value, and
+     * its sections are shown again instead of an error.
      */
     private var response: CollectionResponse? = null
     /**
@@ -76,12 +78,23 @@
     private val mutableHeaderState = MutableStateFlow(CollectionHeaderUiState())
     val headerState = mutableHeaderState.asStateFlow()
 
+    private val mutableReloadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest reload failed and the sections of an earlier fetch are shown instead.
+     * The screen can use it to display a short message, then call [onReloadFailureShown]. It is
+     * also reset when another fetch starts. A failed first load does not set it, because the error
+     * state already reports that case.
+     */
+    val reloadFailed = mutableReloadFailed.asStateFlow()
+
     override val screenRoute: String
         get() = "collection"
 
     /**
-     * Holds the section ids already reported. It is cleared on each display rebuild, so carousels
-     * are reported again after a reload.
+     * Holds the section ids already reported. It is cleared each time [updateDisplayState] runs
+     * with a response, so carousels are reported again after a successful reload. A failed reload
+     * puts the same sections back and keeps the list, so they are not reported twice.
      */
     private val trackedCarousels = mutableListOf<Any?>()
 
@@ -109,6 +122,8 @@
      * the success state or the download collector sets it again.
      */
     private fun fetchCollection(isPullToRefresh: Boolean = false) {
+        // A failure reported by an earlier reload no longer applies once a new fetch starts.
+        mutableReloadFailed.update { false }
         mutableState.update {
             DeepUiState(RefreshState.LoadingState(callback = ::handleScreenEvent, isPullToRefresh = isPullToRefresh))
         }
@@ -116,9 +131,7 @@
             val collectionState = getCollectionUseCase.execute(collectionScreen.collectionPath)
             // A null result from the use case is treated as a failed load.
             if (collectionState == null) {
-                mutableState.update {
-                    DeepUiState(RefreshState.ErrorState(callback = ::handleScreenEvent))
-                }
+                onFetchFailed()
                 return@launch
             }
             // The response must be assigned before the display and tracking steps, because both
@@ -128,6 +141,25 @@
             updateDisplayState()
             onResponseLoaded()
         }
+    }
+
+    /**
+     * Without a response there is nothing to fall back on, so the error state is shown. Otherwise
+     * the sections of the last successful fetch return to the screen and the failure is reported
+     * through [reloadFailed]. Nothing new was loaded, so no load tracking is sent and no marker is
+     * cached again.
+     */
+    private suspend fun onFetchFailed() {
+        val previousResponse = response
+        if (previousResponse == null) {
+            mutableState.update {
+                DeepUiState(RefreshState.ErrorState(callback = ::handleScreenEvent))
+            }
+            return
+        }
+        // The sections are restored first, so the failure is never reported over a loading state.
+        showSections(previousResponse)
+        mutableReloadFailed.update { true }
     }
 
     /**
@@ -177,6 +209,14 @@
     }
 
     /**
+     * Called by the screen once the message about a failed reload has been displayed, so the same
+     * failure is not announced again.
+     */
+    fun onReloadFailureShown() {
+        mutableReloadFailed.update { false }
+    }
+
+    /**
      * Read from the store once, on first use, and reused for every later tracking event.
      */
     private val deeplinkId: String? by lazy { deeplinkStore.getDeeplink() }
@@ -232,15 +272,24 @@
                 )
             }
             updateTopBar()
-            mutableState.update {
-                DeepUiState(
-                    refreshState = RefreshState.SuccessState(
-                        homeCarouselMapper.map(currentResponse.sections, navigator = navigator),
-                        callback = ::handleScreenEvent,
-                    ),
-                    downloadState = getDownloadedVideosState()
-                )
-            }
+            showSections(currentResponse)
+        }
+    }
+
+    /**
+     * Shows the sections of the given response together with the current download state. The
+     * header, the top bar and the tracked carousels are left alone, so this can also put back
+     * content that was already displayed. It runs inside the caller's coroutine.
+     */
+    private suspend fun showSections(collectionResponse: CollectionResponse) {
+        mutableState.update {
+            DeepUiState(
+                refreshState = RefreshState.SuccessState(
+                    homeCarouselMapper.map(collectionResponse.sections, navigator = navigator),
+                    callback = ::handleScreenEvent,
+                ),
+                downloadState = getDownloadedVideosState()
+            )
         }
     }
 
